Applications can only be added at the end of the set, yet the order matters. Open, close, time-zone and locale changes reach them in insertion order, and some code expects the RMF application at position 0. Callers need a way to add an application at a chosen position, with the same duplicate-id rejection, and a way to find out where an application with a given id sits.

Today `addApplication(PMAppl)` looks the new application up with `applicationFromId`. If no entry has that id, it appends with `addElement` and returns true; otherwise it returns false. `addAppl` also only appends. Every broadcast method walks `cvVPMAppls` from front to back, so the order of adding fixes the order in which applications are opened, closed and notified. The program also relies on position directly: one caller casts `applicationAt(0)` to `RMFPMAppl`. The only way to affect where an application lands is to control the order of every add call in the program, which is fragile. Going the other way, from an id to its position, is just as awkward. `applicationAt` works on an index, but nothing turns an id into one.

I plan to add an overload `addApplication(PMAppl newPMAppl, int anIndex)`. It does the same `applicationFromId` check and returns false on a duplicate id without touching the list. If the id is new, it inserts at `anIndex`. I am not adding an index to `addAppl`. That method deliberately skips the id check, and giving it more reach would spread the chance of two applications sharing an id. I am also not clamping negative indexes to 0. That would quietly hide a caller's arithmetic mistake, so I let `insertElementAt` throw an IndexOutOfBoundsException instead. This matches the way `applicationAt` treats a negative index. An index at or past the current size appends with `addElement`. That mirrors how `applicationAt` treats such an index, returning null rather than failing, so a caller can pass a large value to mean "at the end". A null application still throws NullPointerException from `getId()`, as in the one-argument form.

The second piece is `indexOfApplication(String applId)`, placed next to `applicationAt`. It returns the position that `applicationAt` would accept, or -1 when no application has the id. It reuses `applicationFromId`, so its id rules are the same: a null id finds nothing, and the search stops at a null entry. It then calls `indexOf` on the vector. This probably depends on `PMAppl` keeping identity equality, which still has to be checked. If it doesn't, an earlier equal entry could be reported instead.

For example, with the set holding RMF then Linux, adding an application with id "DB2" today can only give RMF, Linux, DB2. With the overload and index 0, the order becomes DB2, RMF, Linux. DB2 is then opened and notified first, and `indexOfApplication("RMF")` gives 1. Adding another "Linux" at index 0 returns false and leaves the order alone. Adding "DB2" at index 5 to the two-entry set appends it at position 2.

Tests should cover insertion at the front, in the middle and past the end. They should also check that a duplicate id is rejected without changing the order, that a negative index throws, and that the lookup gives -1 for an unknown or null id. Every existing call to `addApplication(PMAppl)` keeps its behaviour, because that method stays as it is.

@@ -31,6 +31,23 @@
         }
         else
             return false;
+    }
+
+    public final static boolean addApplication(PMAppl newPMAppl, int anIndex)
+    {
+        // Same id check as addApplication(PMAppl), but the application is placed at anIndex so it
+        // is opened, closed and notified before the ones after it. An index at or past the size
+        // appends; a negative index throws IndexOutOfBoundsException.
+        PMAppl aPMAppl = applicationFromId(newPMAppl.getId());
+
+        if (null != aPMAppl)
+            return false;
+
+        if (anIndex >= PMApplSet.cvVPMAppls.size())
+            PMApplSet.cvVPMAppls.addElement(newPMAppl);
+        else
+            PMApplSet.cvVPMAppls.insertElementAt(newPMAppl, anIndex);
+        return true;
     }
 
     static public final void addAppl(PMAppl appl)
@@ -151,6 +168,15 @@
             ((PMAppl)PMApplSet.cvVPMAppls.elementAt(anIndex)):null;
     }
 
+    final public static int indexOfApplication(String applId)
+    {
+        // Gives the position accepted by applicationAt, or -1 when applicationFromId finds no
+        // application with this id.
+        PMAppl appl = applicationFromId(applId);
+
+        return (null == appl)? -1 : PMApplSet.cvVPMAppls.indexOf(appl);
+    }
+
     public static final void print(String caller)
     {
         int i = 0;
